AddPrivilegeCheckAction tells callers too little about how an add ended. A success backed by grown left time and a success accepted only because the amount code is -1 both reach the caller as `onSuccess` with the same kind of number. That number can also differ from what the user's left time really gained. A failure carries only a text. Callers should be able, if they choose, to learn which of the three endings occurred, the amount code, the amount reported and the real gain, with unavailable user info kept distinct from no gain. Existing callers and the decision itself must stay unchanged.

The action decides between three endings. If `extraTime > originalTime`, it calls `callback?.onSuccess(timeToAdd)` and `onUserUpdated`. If left time did not grow but the code is -1, it also calls `callback?.onSuccess(timeToAdd)` and then starts another refresh. Everything else goes to `onFail`. The class knows exactly which case it is in, but that knowledge reaches only the log.

For a caller this matters in two ways. The first two endings look identical through `onSuccess`, although in the second one the user's left time has not yet moved, so a screen that shows the balance cannot tell that its figure may be stale. The value passed on is also `timeToAdd`, which comes from the server's positive amount or from `timeParam`, and never from the measured growth. On failure, a code of -2 produces an empty message and any other code produces a fixed resource text, so the code itself is lost.

I want to expose the result without touching the decision. A nested `Status` enum names the three endings, and an `Outcome` data class carries the status, the amount code, the reported amount and the gain in left time. An optional `onOutcome` property receives it. The conditions, the existing callbacks and their arguments stay as they are, so a caller that leaves the property null sees no difference.

I considered an extra constructor parameter with a default value, which would match the other callbacks. However, `errorCallback` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. A Java caller would also lose the present constructor signature. A settable property avoids all of these problems, at the price that it has to be set before the action runs.

The gain needs some care. At present, missing or unavailable user info is folded into 0 in `extraTime`. That suits the comparison, but subtracting `originalTime` from it would yield a large negative gain that nobody measured. I therefore keep the raw value in a nullable `leftTime` and derive `extraTime` from it with `?: 0L`. The comparison and the log line see the same number as before, while `leftTimeGain` is null when there was nothing to measure. The reported amount is 0 on failure, because no success amount is handed out there.

Take `originalTime` 1000, `timeParam` 600, code 300 and an available left time of 1120. The present lines pass 300 to `onSuccess` and `onUserUpdated`, and the caller cannot learn that only 120 arrived. The new lines make the same two calls and then deliver `CONFIRMED`, code 300, reported 300 and gain 120. With code -1 and unavailable info, `onSuccess` still gets 600, and the listener then gets `UNCONFIRMED`, -1, 600 and null, where a plain subtraction would have given -1000.

I call the listener last in each branch, so an exception from it cannot prevent the existing callbacks or the start of the refresh. In the -1 branch this means that it fires once the refresh has been requested, which says nothing about whether that refresh has finished. The `UNCONFIRMED` comment and the property's documentation have to make this clear. The amount code is read from the shared reference at that moment; the refresh probably does not write to it, but that still has to be checked.

A test should pin down one `Outcome` per run for each of the three endings, including code -2, which gives `FAILED` with reported 0 next to the empty `onFail` text. It should also check that the gain is null for unavailable info but 0 for available info with an unchanged left time. Finally, it should verify that the listener comes after `onSuccess` and `onUserUpdated`, and that leaving it null changes none of the existing calls.

@@ -27,11 +27,40 @@
     private val onUserUpdated:((Int)->Unit)?,
     private val errorCallback:((throwable:Throwable)->Unit)?
 ) : Action {
+    enum class Status {
+        // Left time grew past `originalTime`.
+        CONFIRMED,
+        // Left time did not grow, but the amount code is -1, so the add was reported as a success.
+        UNCONFIRMED,
+        // Neither of the above. The add was reported as a failure.
+        FAILED
+    }
+
+    /**
+     * How one run ended, with the values behind the decision.
+     */
+    data class Outcome(
+        val status: Status,
+        val amountCode: Int,
+        // The amount passed to the success callbacks, or 0 when the add failed.
+        val reportedTime: Int,
+        // Measured change of the left time, or null when user info was missing or unavailable.
+        val leftTimeGain: Long?
+    )
+
+    /**
+     * Optional listener, to be set before the action runs. It is called last, after the other
+     * callbacks. For [Status.UNCONFIRMED] the new refresh has been requested by then, but it may
+     * not have finished.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun run() {
         val userInfo = NsAudioModuleService.IMPL.audioPrivilegeService().getPrivilegeInfo()
+        val leftTime: Long? = if (userInfo != null && userInfo.available()) userInfo.getLeftTime() else null
         // Missing or unavailable user info counts as 0. That fails the growth test, so the
         // decision falls through to the amount code.
-        val extraTime = if (userInfo != null && userInfo.available()) userInfo.getLeftTime() else 0L
+        val extraTime = leftTime ?: 0L
         // For example, a code of 300 reports 300. A code of -1, -2 or 0 falls back to `timeParam`.
         val timeToAdd = addedAmountRef.element.takeIf { it > 0 } ?: timeParam
         PrivilegeGranter.logger.i("添加自然型权益结束, 时长req=$timeParam/res=$timeToAdd/add=${extraTime - originalTime}秒，${message.element}")
@@ -42,6 +71,7 @@
             PrivilegeGranter.logger.i("添加自然型权益完成 添加${timeToAdd}秒，用户信息已刷新")
             callback?.onSuccess(timeToAdd)
             onUserUpdated?.invoke(timeToAdd)
+            notifyOutcome(Status.CONFIRMED, timeToAdd, leftTime)
         } else if (addedAmountRef.element == -1) {
             PrivilegeGranter.logger.w("添加自然型权益完成 添加${timeToAdd}秒，用户信息刷新失败")
             callback?.onSuccess(timeToAdd)
@@ -54,6 +84,7 @@
             } else {
                 PrivilegeGranter.verifyPrivilegeLeft(natureId)
             }
+            notifyOutcome(Status.UNCONFIRMED, timeToAdd, leftTime)
         } else {
             PrivilegeGranter.logger.e("添加自然型权益失败 ${addedAmountRef.element}")
             // The server-block code -2 fails with an empty message. Every other failure uses the
@@ -63,6 +94,12 @@
             } else {
                 App.context().getString(R.string.adn)
             })
+            notifyOutcome(Status.FAILED, 0, leftTime)
         }
     }
+
+    private fun notifyOutcome(status: Status, reportedTime: Int, leftTime: Long?) {
+        val listener = onOutcome ?: return
+        listener(Outcome(status, addedAmountRef.element, reportedTime, leftTime?.minus(originalTime)))
+    }
 }
